Tapping a city in the cities filter replaces the live paged list with a fixed copy of the cities loaded so far. Scrolling further then brings in no more cities, so a user who taps early cannot reach the rest. When live pages come back, they mark the city the screen was opened with, not the tapped one. A recreated screen also forgets the tap.

The list should keep paging after a tap. The mark should follow the current choice on every page, including after a refresh, and the choice should survive recreation of the screen.

The trouble starts in what a tap does. The adapter's onItemSelected assigns cityId, and the delegate's afterChange takes pagingAdapter.snapshot(), rebuilds each loaded item with the new selected flag, and submits PagingData.from(newList). That produces a correctly marked list, but a static one. PagingData.from wraps a plain list with no paging source behind it, so once it is presented nothing is left to append from.

Take a concrete case. The screen opens with the argument 5, the first page holds cities 1 to 20, and the user taps city 8. Today the snapshot has twenty items, the rebuilt list has twenty items with 8 marked, and that list becomes everything the adapter knows. City 27 would have come with the next page, but scrolling down no longer asks for one. The user has to know the right city before touching anything, which is the wrong way round for a filter.

The second problem is that two owners submit to one adapter. The collector in onViewCreated submits whatever the view model's pagingData emits, and the delegate submits its own copy. Whichever comes last wins. The delegate's own comment says the live pages mark the argument's city themselves, so as soon as a live emission lands after the tap, the list shows 5 marked while cityId is 8. Pressing apply would then return 8, which is not what the screen displays.

The third gap is recreation. onCreate always assigns navArgs.cityId, and the comment there says outright that the last tap is dropped. With the same numbers, a rotation after tapping 8 puts cityId back to 5. Since the header describes cityId as the home of the selection, it should keep that selection for as long as the screen logically exists.

All three come from treating the mark as something painted once over whatever happens to be loaded. I want the mark derived from two inputs, the paged cities and the chosen id, with a single submitter. So the chosen id becomes a MutableStateFlow, selectedCityId, and the existing collector combines it with pagingData. Each new pair yields a PagingData whose items are compared with the current id, and that is the only thing the adapter ever receives.

Combining has one catch: a PagingData from a plain pager may be collected only once, and a tap would have me collect the same one again. cachedIn solves that by sharing the pages already loaded, so resubmission replays them and carries on appending from the same source. The view model may well cache its flow already, which I would check, but a second cachedIn on top is harmless and the fragment should not depend on the answer. I scope it to ownerLifecycleScope because the collector already lives there and outlives the view.

An alternative is to stay with the snapshot and merely flip the flag on the presented items, then notify the adapter. That would rely on the item class being mutable, and pages appended later would still arrive marked for the argument's city. Another is to move the selection into the view model. That is a reasonable home for it, but the view model is deliberately given only the original argument, and changing that contract reaches beyond this screen class. The combine keeps the whole fix where the selection already lives.

The marking itself is a small private function over PagingData that uses the library's map and builds CityFilterWrapper from id, name and the comparison, exactly the three arguments the delegate passes now. One difference is worth noting: those wrappers are now rebuilt from the very first page, not only after a tap. For the argument 5 the result should match what the view model marks, because 5 is the initial value of the selection. If the wrapper carries any further defaulted field, that would need a look, though today's tap path would already lose it.

Walking the example through the new lines: onCreate sets the state to 5, the first page arrives and city 5 is marked. Tapping 8 changes the state, combine emits the cached pages with 8 marked, and collectLatest cancels the previous submitData in favour of the new one. Scrolling on still loads cities 21 to 40, and each is compared with 8. If the user then taps 27, all forty items are replayed with only 27 marked.

A refresh goes through the same path. Reloading should lead the pager to emit fresh paging data, and combine pairs that with the latest selectedCityId, so 8 stays marked where the argument's city would otherwise reappear. The comment in onRefresh talks about the delegate's list being replaced, which stops being true, so it has to say what happens now. The header and the adapter's doc comment mention the delegate too and need the same care.

Some behaviour changes quietly at the edges. A StateFlow ignores an equal value, so tapping the already marked city no longer resubmits anything, whereas the delegate did so on every assignment. Null placeholders are no longer dropped on a tap, because the real pages keep presenting them. The wait for a resumed fragment also goes: taps come from a screen in use, and a restored id is simply the starting value by the time the collector begins. Rapid taps remain safe since only the latest state matters.

For recreation I save the id in onSaveInstanceState under its own key and read it back in onCreate, falling back to navArgs.cityId when there is no saved state or the key is absent. With 8 tapped and the argument 5, a restored instance starts at 8 and a fresh one at 5. The view model still receives 5, and that is fine because the fragment's comparison overrides whatever mark arrives with the page.

I keep cityId as a private property with a getter and setter over the state, so the tap handler and the code that hands the id back read as they do now. CityIdDelegate loses its purpose entirely. It is declared without a private modifier, but it takes this fragment and reaches into its private adapter, so it is probably used nowhere else. The injection classes refer only to the fragment type, which does not change.

The tests I would want pin down the visible outcomes: after a tap, scrolling past the loaded cities still appends, and exactly one item is marked across old and new pages. A refresh after a tap keeps the tapped city marked. A recreated fragment hands back the tapped id, and a fresh one hands back the argument. I would also watch the scroll position on a tap, because the load-state collector scrolls to the top when remote data is presented. Replaying cached pages should not look like a new remote load, but that is worth confirming on a long list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, selectable list of cities and passes the chosen city id back when the apply
- * button is pressed. The selection lives in cityId, and its delegate resubmits the loaded items so
- * the newly chosen city is marked. Pages come from the view model's pagingData flow into
- * pagingAdapter. Load states go into viewModel.cityState, and the list scrolls to the top once
- * remote data is presented. cityId starts from the navigation argument in onCreate, and the view
- * model receives that same argument.
+ * button is pressed. The selection lives in selectedCityId, read and written through cityId. Pages
+ * come from the view model's pagingData flow, are combined with the selection so that the chosen
+ * city is marked on every page, and go into pagingAdapter. Load states go into
+ * viewModel.cityState, and the list scrolls to the top once remote data is presented. cityId starts
+ * from the saved state or else from the navigation argument in onCreate; the view model always
+ * receives the argument.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
@@ -12,17 +13,17 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope as ownerLifecycleScope
-import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.map
 import com.google.android.play.core.assetpacks.c1_2
 import io.uployal.pro.R
 import javax.inject.Inject
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,18 +57,24 @@
 
     /**
      * The adapter belongs to the fragment, not the view, so it keeps its pages across view
-     * recreation; a tap only assigns cityId, and the delegate redraws the selection.
+     * recreation; a tap only assigns cityId, and the collector started in onViewCreated redraws
+     * the selection.
      */
     private val pagingAdapter = CitiesFilterAdapter().apply {
         onItemSelected = { cityId = it.id }
     }
 
     /**
-     * ObservableProperty calls afterChange on every assignment, even an unchanged value. Example:
-     * onCreate sets -1 to 5 while nothing is loaded, so the snapshot is empty and the live pages
-     * stay.
+     * Combined with the paged cities, so pages loaded before and after a tap are marked alike. An
+     * unchanged value is not emitted again. Example: tapping the marked city redraws nothing.
      */
-    private var cityId by CityIdDelegate(-1, this)
+    private val selectedCityId = MutableStateFlow(-1)
+
+    private var cityId: Int
+        get() = selectedCityId.value
+        set(value) {
+            selectedCityId.value = value
+        }
 
     override fun getToolbarContent(): MenuItemConfig = toolbarContent {
         iconRes { R.drawable.ic_nav_close }
@@ -81,9 +88,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment is a new instance, so cityId restarts from the argument rather than
-        // from the last tap.
-        cityId = navArgs.cityId
+        // A recreated fragment is a new instance, so the last tap comes back from the saved state;
+        // a fresh one starts from the argument.
+        cityId = savedInstanceState?.getInt(STATE_SELECTED_CITY_ID, navArgs.cityId) ?: navArgs.cityId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CITY_ID, cityId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,12 +124,17 @@
                 viewLifecycleOwner
             ) { viewModel?.cityState?.value = it }
             // Uses the fragment's own lifecycle scope, so this collector outlives the view; the
-            // bindingReused check keeps a second one from starting. collectLatest cancels an
-            // unfinished submitData when new paging data arrives.
+            // bindingReused check keeps a second one from starting. cachedIn allows the same paging
+            // data to be submitted again with another city marked, without losing the loaded pages
+            // or the ability to load more. collectLatest cancels an unfinished submitData when new
+            // paging data or a new selection arrives.
             ownerLifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
-                viewModel?.pagingData?.collectLatest { pagingData ->
-                    withContext(CoroutineDefaults.fallbackDispatcher.immediate) { pagingAdapter.submitData(pagingData) }
-                }
+                viewModel?.pagingData
+                    ?.cachedIn(ownerLifecycleScope)
+                    ?.combine(selectedCityId) { pagingData, selectedId -> pagingData.markSelected(selectedId) }
+                    ?.collectLatest { pagingData ->
+                        withContext(CoroutineDefaults.fallbackDispatcher.immediate) { pagingAdapter.submitData(pagingData) }
+                    }
             }
         }
     }
@@ -125,8 +142,8 @@
     override fun bindVariables() {}
 
     private fun onRefresh() {
-        // Pull-to-refresh reloads the adapter's pages; the delegate's resubmitted list is replaced
-        // by them.
+        // Pull-to-refresh reloads the adapter's pages; the new pages are marked with the current
+        // cityId, not with the argument.
         lifecycleScope.launch { pagingAdapter.reload() }
     }
 
@@ -137,31 +154,15 @@
         return ViewModelProvider(this, viewModelFactories.createFactory(args)).get(CitiesFilterFragmentVM::class.java)
     }
 
-    // Re-submits the current items with the selection moved to the new city id
-    class CityIdDelegate(initialValue: Int, private val fragment: CitiesFilterFragment) :
-        ObservableProperty<Int>(initialValue) {
-        /**
-         * Holds only the latest resubmission so that rapid taps do not queue stale lists.
-         */
-        private var job: Job? = null
+    /**
+     * Marks only the city with the given id. The mark set by the view model, which knows just the
+     * argument, is overridden; pages appended later go through the same comparison.
+     */
+    private fun PagingData<CityFilterWrapper>.markSelected(selectedId: Int): PagingData<CityFilterWrapper> =
+        map { city -> CityFilterWrapper(city.id, city.name, city.id == selectedId) }
 
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            // Each assignment to cityId launches a new collector on the fragment's lifecycle
-            // scope, and the previous one is cancelled first.
-            job?.cancel()
-            job = fragment.ownerLifecycleScope.launch {
-                // Resubmitting waits until the fragment is resumed and runs once per change, so a
-                // later resume keeps the live pages.
-                fragment.withResumed {
-                    // The rebuilt list has the loaded items only, with the id equal to the new
-                    // city id marked selected; null placeholders are dropped. With nothing loaded
-                    // yet, the live pages stay (they mark the argument's city themselves).
-                    fragment.pagingAdapter.snapshot().map { item ->
-                        item?.let { CityFilterWrapper(it.id, it.name, it.id == newValue) }
-                    }.filterNotNull().takeIf { it.isNotEmpty() }
-                        ?.let { newList -> fragment.pagingAdapter.submitData(fragment.lifecycle, PagingData.from(newList)) }
-                }
-            }
-        }
+    private companion object {
+        // Key of the last chosen city in the saved instance state
+        const val STATE_SELECTED_CITY_ID = "state_selected_city_id"
     }
 }
